The splash overlay belongs to an activity, but only the helper instance that added it can control it. When code obtains a second SplashViewHelper for the same activity, dismissSplashView and startSplashAnim on it silently do nothing, and show stacks another full-screen splash on top of the first, so dismissing one leaves the other covering the screen.

Any helper for an activity should act on the splash that activity currently carries. Starting and dismissing should reach it whichever helper added it, and showing should replace it, so at most one overlay is present. Code using a single helper should see no difference.

The class comment describes one SplashView with the fixed id view_splash sitting over an activity's decor view. The code does not hold to that. The only thing that decides which view gets started, dismissed or replaced is the splashView field, and that field belongs to one helper. The overlay lives in the activity's window, which every helper for that activity shares, so ownership is recorded in the wrong place.

The symptoms follow from that field being null in a fresh helper. dismissSplashView checks it for null and returns without a word, and startSplashAnim does the same. init only removes the view the field points to, so in a second helper it removes nothing and builds another view. Since with is the public way to get a helper, and it presumably creates a new one on each call, showing in one callback and dismissing in another through a second with call is an easy trap to fall into.

Take an activity where helper A has called show(activity), so the decor view holds the content and splash A. Helper B now calls dismissSplashView. Under the present lines B's field is null and splash A stays up. If B calls show instead, the decor view ends up with the content, splash A and splash B, both with the same id. A dismissing its own view then leaves B's in place, and the other way round.

There is already a method that looks for overlays by id, removeExistingOverlayInView, but init does not consult it, and I don't want to simply wire it in. It counts upwards while removing. With the content at index 0 and splashes at 1 and 2, it removes the one at 1, the other slides down to 1, and the loop moves on to 2 with a child count of 2 and stops. One splash survives. It also descends into every nested view group, including the child it has just removed, although the helper adds its view directly to the decor view.

So I replace that method with a lookup that returns the attached splash rather than removing it, because starting and dismissing need the view itself. It checks only direct children of the decor view, and requires both the id and the SplashView type. Restricting the depth means a view placed somewhere inside the activity's own layout is never mistaken for a helper's overlay. The type check makes the cast safe. It scans from the last child back, since overlays are appended after the content.

On top of that goes a small method that settles which view a helper should act on. If the field holds a view whose parent is the decor view, that one is used as it is. Otherwise the decor view is searched, and a splash found there is stored in the field. If none is found, the field keeps what it had. That last rule matters: a single helper that calls dismissSplashView after its view has left the screen still forwards the call to that same view, as it does now, so whatever SplashView does in that case is not altered.

The alternative would be to keep one shared helper per activity, for instance in a static map. That would hold on to activities unless it were cleaned up on destroy, and it would duplicate what the decor view already knows. Asking the view hierarchy needs no lifecycle handling, and it stays right when a splash removes itself.

With this in place the earlier example changes. B's dismissSplashView finds splash A and passes true to its dismissSplashView. B's show takes splash A off the decor view before building its own, leaving the content and one splash. If A then calls dismissSplashView, its field points at a view with no parent, so the search picks up B's splash and dismisses that. Because init clears the current overlay each time, removing one view is enough to keep the count at one for everything the helpers add.

Two consequences are visible to callers with several helpers. A startSplashAnim from a second helper now really calls simpleShowSplashView, even on a splash that is already running, which is what the first helper's call does today. And a splash replaced by another helper is just taken out of the decor view; the helper does not tell its listener, exactly as when one helper shows twice today. Whether SplashView stops its own timer when it is detached still has to be checked there, but that question exists already for repeated shows. The comments on init, on both methods and at the top of the class need to describe the activity-wide rule.

A test should pin down the cross-helper cases on one activity: show through one and dismiss through another, show through both and count a single child with the view_splash id, and start through a helper that never showed anything. It should also cover a helper whose own view was replaced, a helper on an activity with no splash, where both calls remain silent, and a nested view carrying the same id, which has to be left alone.

@@ -3,6 +3,9 @@
  * show and dismiss calls to it. The three-argument show adds the view and starts the animation in
  * one step. show(activity) only makes the status bar transparent and adds the view, leaving
  * startSplashAnim to start it later.
+ *
+ * The view belongs to the activity, not to one helper: every helper for the same activity starts,
+ * dismisses or replaces the view that is attached at that moment, so there is at most one.
  */
 package com.im.vt.ui.view;
 
@@ -24,6 +27,10 @@
 
     private final ViewGroup activityDecorView;
 
+    /**
+     * The view this helper last added or found. It may have been detached since, so read it
+     * through currentSplashView().
+     */
     private SplashView splashView;
 
     private SplashViewHelper(Activity activity) {
@@ -32,11 +39,12 @@
     }
 
     /**
-     * Each call replaces any SplashView this helper added to the decor view with a new one.
+     * Each call replaces the SplashView on the decor view, whichever helper added it, with a new one.
      */
     private void init() {
-        if (splashView != null) {
-            activityDecorView.removeView(splashView);
+        SplashView current = currentSplashView();
+        if (current != null) {
+            activityDecorView.removeView(current);
         }
         splashView = new SplashView(holder);
         splashView.setId(VIEW_IMAGE_WATCHER_ID);
@@ -44,16 +52,33 @@
         activityDecorView.addView(splashView, params);
     }
 
-    private void removeExistingOverlayInView(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View childAt = parent.getChildAt(i);
-            if (childAt.getId() == VIEW_IMAGE_WATCHER_ID) {
-                parent.removeView(childAt);
-            }
-            if (childAt instanceof ViewGroup) {
-                removeExistingOverlayInView((ViewGroup) childAt);
+    /**
+     * Returns the view to act on: the attached one if there is any, otherwise the last one this
+     * helper knew, or null if it never had one.
+     */
+    @Nullable
+    private SplashView currentSplashView() {
+        if (splashView == null || splashView.getParent() != activityDecorView) {
+            SplashView attached = findAttachedSplashView();
+            if (attached != null) {
+                splashView = attached;
             }
         }
+        return splashView;
+    }
+
+    /**
+     * Looks at direct children only, since that is where init puts the view.
+     */
+    @Nullable
+    private SplashView findAttachedSplashView() {
+        for (int i = activityDecorView.getChildCount() - 1; i >= 0; i--) {
+            View childAt = activityDecorView.getChildAt(i);
+            if (childAt.getId() == VIEW_IMAGE_WATCHER_ID && childAt instanceof SplashView) {
+                return (SplashView) childAt;
+            }
+        }
+        return null;
     }
 
     public static SplashViewHelper with(Activity activity) {
@@ -65,9 +90,10 @@
     }
 
     public void dismissSplashView() {
-        // Does nothing until show has created the view.
-        if (splashView != null) {
-            splashView.dismissSplashView(true);
+        // Does nothing until some helper has added a view to this activity.
+        SplashView current = currentSplashView();
+        if (current != null) {
+            current.dismissSplashView(true);
         }
     }
 
@@ -77,8 +103,9 @@
     }
 
     public void startSplashAnim(Activity activity) {
-        // Does nothing unless show has already added a view.
-        if (splashView != null) splashView.simpleShowSplashView(activity);
+        // Does nothing unless some helper has already added a view to this activity.
+        SplashView current = currentSplashView();
+        if (current != null) current.simpleShowSplashView(activity);
     }
 
     public void show(Activity activity) {
